The controller always paces the engine at exactly one model time unit per second of wall-clock time. Models whose events are hours or days apart take forever to watch, and models with millisecond events race past too fast to follow. Users need to choose how many model time units pass per real second, and also to run as fast as possible. They should be able to change this pace while the engine is running without the model time jumping. Paces that make no sense, such as zero, negative or not a number, should be refused.

Today `execute` fixes two anchors when the runner thread starts: `start`, the wall-clock millisecond, and `from`, the model time. For each next event it computes a delay of `(next.time - from) * 1000 - (System.currentTimeMillis() - start)`. The factor 1000 is the whole pace policy: one model unit equals one thousand milliseconds. It is hard-coded in the formula and named in the javadoc. Nothing outside the class can influence it, so the controller serves only models whose natural time unit happens to match a second.

What I want is a real-time scale, measured in model time units per real second. A value of 1 reproduces today's behaviour exactly. Positive infinity means "do not wait at all, step as fast as the locks allow". I store it in a volatile double field defaulting to 1 and expose a getter and a synchronized setter. The setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as `!(scale > 0)` also catches NaN, because NaN compares false with everything. Infinity passes, as intended. Since `getController()` is already public on the engine, callers can reach these methods through it; nothing else has to change to make them usable.

The naive approach would be to replace 1000 with `1000 / this.scale` in the delay formula and stop there. That breaks down as soon as the scale changes mid-run, because `from` and `start` were fixed for the old pace. Suppose the engine runs at scale 1 from model time 0, with events at 3 and 5. After 3400 ms the event at 3 has fired, and the user switches to scale 4. With the old anchors the delay for the event at 5 becomes 5 * 1000 / 4 - 3400 = -2150. The event fires at once, and so does everything else up to model time 13.6: the model lurches forward. Slowing down shows the mirror problem, where the model appears to freeze. So the runner has to re-anchor whenever it sees a new scale.

Re-anchoring means computing the model time reached so far under the old pace and restarting the clock from there. Under a finite old pace, that is `from + (now - start) * oldScale / 1000`. I take the maximum with `engine.time()` so the new anchor never lies behind an event that has already executed. Under an infinite old pace the projection is meaningless: it gives infinity, or NaN when no time has elapsed, because 0 times infinity is NaN. So I take `engine.time()` directly. In the example above, the new anchors are from = 3.4 and start = now. The delay for the event at 5 is then 1.6 * 1000 / 4 = 400 ms, which is exactly what a four-times-faster clock continuing from 3.4 should give.

The runner keeps a local copy of the scale it is currently using and compares it with the field on every pass. The field is volatile, so a change made by another thread becomes visible on the next pass. The comparison and the re-anchoring happen inside the two mutexes, next to the read of `eventQueue.first()`, so `engine.time()` is read consistently with the queue. I also take `now` once per pass and use it both for re-anchoring and for the delay. That keeps the two from disagreeing by the few milliseconds between separate calls.

A runner that is sleeping in `wait(delay)` would not notice a new scale until the old delay ran out. A switch from a slow pace to maximum speed could therefore leave the user staring at an idle model for a long time. The setter is synchronized on the controller, the same monitor the runner waits on, so it can call `notifyAll()`. The woken runner loops, sees the new scale, re-anchors and recomputes. `pause` already uses the same mechanism. If the engine is idle, the setter only stores the value. The next `run` starts a fresh thread whose local copy is initialised from the field, so no re-anchoring is needed there.

With an infinite scale the delay is simply 0. The step condition `delay <= 0` holds on every pass, and the wait block is skipped because it requires `delay > 0`. The loop then steps event after event, still taking and releasing both mutexes on every step, so readers and `pause` can still get in between. When the queue empties, the existing `pause(); return;` path applies unchanged.

At scale 1 nothing observable changes. With from = 0, next.time = 2.5 and 500 ms elapsed, the present formula gives 2500 - 500 = 2000 ms, and the new one gives 2.5 * 1000 / 1 - 500 = 2000 ms. At scale 2 the same inputs give 750 ms. The cast to long keeps its present truncating behaviour. Very small scales produce very large delays but stay finite, and `wait` accepts any non-negative long, so they are safe.

The class comment and the javadoc on `execute` both describe the fixed pace, and both would become false. I reword them to say the pace follows the real-time scale. `mode`, `getMode`, `run`, `pause` and `setState` keep their names and behaviour, and the constructor call made by the experiment is unaffected.

Tests should pin down several things. The default scale is 1. Zero, negative values and NaN are rejected, while infinity is accepted. At scale 2 an event one unit ahead fires after roughly half a second. Raising the scale while the runner waits on a distant event shortens that wait instead of letting it run out. Changing the scale mid-run never moves `engine.time()` past an event out of order and never makes it run backwards. At infinite scale the queue drains without sleeping, and the engine ends up idle.

@@ -1,7 +1,7 @@
 package com.xj.anylogic.engine;
 
 /**
- * Runs and pauses the engine of an experiment.
+ * Runs and pauses the engine of an experiment, pacing its events by an adjustable real-time scale.
  */
 public class Controller {
 	/** The experiment whose engine is controlled. */
@@ -12,6 +12,9 @@
 	
 	/** The thread which executes the events, or null while the engine is idle. */
 	private volatile Thread runner;
+	
+	/** Model time units executed per real second; positive infinity runs as fast as possible. */
+	private volatile double scale = 1;
 	
 	/**
 	 * Create a new controller for the given experiment.
@@ -25,6 +28,28 @@
 	 */
 	public int getMode() {
 		return this.mode;
+	}
+	
+	/**
+	 * Returns the model time units executed per real second; positive infinity means as fast as
+	 * possible.
+	 */
+	public double getRealTimeScale() {
+		return this.scale;
+	}
+	
+	/**
+	 * Sets the model time units executed per real second, or positive infinity to run as fast as
+	 * possible. A running engine goes on from the model time it has reached at the new pace.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not greater than zero
+	 */
+	public synchronized void setRealTimeScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Real-time scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
+		this.notifyAll();
 	}
 	
 	/**
@@ -61,23 +86,33 @@
 	}
 	
 	/**
-	 * Executes the events in real time, one model time unit per second, until the queue is empty
-	 * or the engine is paused.
+	 * Executes the events paced by the real-time scale, until the queue is empty or the engine is
+	 * paused.
 	 */
 	private void execute() {
 		Engine engine = this.experiment.getEngine();
 		long start = System.currentTimeMillis();
 		double from = engine.time();
+		double scale = this.scale;
 		while (this.runner == Thread.currentThread()) {
 			long delay;
 			synchronized (this.experiment.getMutexWrite_xjal()) {
 				synchronized (this.experiment.getMutexRead_xjal()) {
+					long now = System.currentTimeMillis();
+					if (scale != this.scale) {
+						// Go on from the model time reached so far at the new pace
+						from = Double.isInfinite(scale) ? engine.time()
+								: Math.max(engine.time(), from + (now - start) * scale / 1000);
+						start = now;
+						scale = this.scale;
+					}
 					EventNode next = engine.eventQueue.first();
 					if (next == null) {
 						this.pause();
 						return;
 					}
-					delay = (long) ((next.time - from) * 1000 - (System.currentTimeMillis() - start));
+					delay = Double.isInfinite(scale) ? 0
+							: (long) ((next.time - from) * 1000 / scale - (now - start));
 					if (delay <= 0 && this.runner == Thread.currentThread()) {
 						engine.step();
 					}
